In DocSignPrerequisites, each of the three value types states twice which fields make two instances equal: once in equals and again in hashCode. Nothing ties the two lists together, so a field added to one and forgotten in the other would let equal objects hash differently, and the only safeguard is a comment. The comparisons also lean on a helper from Kotlin's internal package in a plain Java class. Please have each type state its compared fields once, and drop that dependency. Equality results and hash values must stay exactly as they are, nulls and list order included.

DocEntry, SignerItem and DocSignPrerequisites each spell out their identity in two places. In DocEntry, equals chains Intrinsics.areEqual over contentHash and docId, and hashCode passes the same two fields to Objects.hash. SignerItem does this with id and name, and the outer class does it with documentId, documents, signReference and signers. That makes six field lists where three would do.

The lists agree today, so there is no wrong result to repair. The weakness is that the agreement is only promised in words: the comment in DocEntry.hashCode says it hashes the same two fields that equals compares, and the one in the outer hashCode says the hash stays consistent with equals. If someone extends one list and not the other, the code still compiles and the comment quietly becomes false. Fields that take part in equals but not in hashCode only cost collisions, but the reverse breaks hash lookups for equal objects.

I want one private method per type that returns the compared values as a list, with equals comparing two such lists and hashCode hashing one. I call it comparedFields. The agreement then follows from the structure, because both methods read the same source. The instanceof guards stay in front, so the cast to the concrete type is still safe and an object of another type still gives false.

Results have to be identical, so I check the two halves separately. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value. List.equals is specified to compare element by element in the same way, and Arrays.asList accepts null elements, which matters because these fields may be null. For hashes, Objects.hash starts at 1 and folds in 31 times the running value plus each element's hash, with 0 for null, and List.hashCode is specified with the same formula. The order of the values therefore has to match the order passed to Objects.hash now, and I keep it.

Take a DocEntry with contentHash "a" and docId "b". Objects.hash gives 31 * (31 + 97) + 98, which is 4066, and the list of those two strings hashes to 4066 as well. With contentHash null and docId "b", both forms give 31 * 31 + 98, which is 1059. Comparing that second entry with another one built from null and "b" is true under both forms, and comparing it with the first entry is false under both.

The outer class needs slightly more care, since two of its four values are themselves lists. Nesting them inside the compared list does not flatten them: each is one element, compared through its own equals and hashed through its own hashCode. So documents holding entries x then y still differ from documents holding y then x, and a null signers list still matches only another null. The element type there is mixed, so I ask for Arrays.<Object>asList explicitly, while the two nested types can return a List<String>.

An obvious alternative is a shared base class for DocEntry and SignerItem, as both are pairs of strings. I decide against it. Pulling the strings up would mean moving or renaming fields, and since this object is the body of a server answer, a parser probably maps it by field name; that would still have to be checked before touching them. The two types also mean different things, and a common parent would suggest a kinship that exists only in their shape. Swapping Intrinsics.areEqual for Objects.equals would be smaller, but it would remove only the odd import and leave all the duplicated lists in place.

The imports follow from this. Once no comparison goes through Intrinsics and no hash through Objects, neither import has a user, and Arrays takes their place next to List. Losing the Kotlin one is welcome in its own right, because kotlin.jvm.internal is meant as support for the Kotlin compiler and not as a library for Java code. The comments about areEqual and about consistency need rewording too, since they describe the mechanism that goes away; the remark that item order counts is still true and worth keeping.

The cost is small. Each equals call that passes the type guard wraps two short arrays, whereas today it allocates nothing for that. Objects.hash already builds an array for its arguments, so hashCode gains only a thin wrapper. Comparison still stops at the first difference. Callers are untouched: SignDocumentUseCase and ConfigMapper read these objects through getters such as getDocId, getSigners and getName, and the new methods are private.

A test should pin the contract so that this stays a pure restructuring. I would assert that each type equals a second instance built from the same values and has the same hash, that changing any single field breaks equality, that null fields match only null, and that reordering documents or signers makes two outer objects unequal. Checking the hash of the "a" and "b" entry against 4066 would also confirm that the values themselves have not moved.

@@ -7,9 +7,8 @@
  */
 package api.response;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Body of the bank server's answer to POST docs/{type}/signPrerequisites (BankApi.getDocSignPrerequisites).
@@ -44,15 +43,20 @@
             if (!(other instanceof DocEntry)) {
                 return false;
             }
-            DocEntry that = (DocEntry) other;
-            return Intrinsics.areEqual(this.contentHash, that.contentHash)
-                    && Intrinsics.areEqual(this.docId, that.docId);
+            return comparedFields().equals(((DocEntry) other).comparedFields());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal entries get equal hashes.
-            return Objects.hash(contentHash, docId);
+            return comparedFields().hashCode();
+        }
+
+        /**
+         * The values that make up an entry's identity. Both equals and hashCode read this list, so
+         * equal entries get equal hashes.
+         */
+        private List<String> comparedFields() {
+            return Arrays.asList(contentHash, docId);
         }
 
         @Override
@@ -90,14 +94,19 @@
             if (!(other instanceof SignerItem)) {
                 return false;
             }
-            SignerItem that = (SignerItem) other;
-            return Intrinsics.areEqual(this.id, that.id)
-                    && Intrinsics.areEqual(this.name, that.name);
+            return comparedFields().equals(((SignerItem) other).comparedFields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, name);
+            return comparedFields().hashCode();
+        }
+
+        /**
+         * The values that make up a signer's identity, read by both equals and hashCode.
+         */
+        private List<String> comparedFields() {
+            return Arrays.asList(id, name);
         }
 
         @Override
@@ -146,20 +155,23 @@
         if (!(other instanceof DocSignPrerequisites)) {
             return false;
         }
-        DocSignPrerequisites that = (DocSignPrerequisites) other;
-        // areEqual on lists calls List.equals, which compares elements in order using the DocEntry
-        // and SignerItem equals, so the same items in a different order are not equal.
-        return Intrinsics.areEqual(this.documentId, that.documentId)
-                && Intrinsics.areEqual(this.documents, that.documents)
-                && Intrinsics.areEqual(this.signReference, that.signReference)
-                && Intrinsics.areEqual(this.signers, that.signers);
+        // The documents and signers lists are compared in order using the DocEntry and SignerItem
+        // equals, so the same items in a different order are not equal.
+        return comparedFields().equals(((DocSignPrerequisites) other).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Lists hash from their elements' hashCode, which the nested classes define, so this hash
-        // stays consistent with equals.
-        return Objects.hash(documentId, documents, signReference, signers);
+        return comparedFields().hashCode();
+    }
+
+    /**
+     * The values that make up this object's identity. Both equals and hashCode read this list, and
+     * the nested classes define both methods for the items inside documents and signers, so equal
+     * objects get equal hashes.
+     */
+    private List<Object> comparedFields() {
+        return Arrays.<Object>asList(documentId, documents, signReference, signers);
     }
 
     @Override
